An SKZError that travels through a Parcel, for example in an Intent extra or in saved instance state, arrives empty. Kind, source, HTTP status, the API error entries, all the texts and the cause are gone, so isUnknownHost turns false and the receiving screen can neither explain nor classify the failure. A parcelled error should arrive with the same content it left with. The cause need not be the same object or exact class, but its type name, message and the top of its stack trace should remain available, and isUnknownHost must give the same answer as before.

SKZError has the whole Parcelable surface: a writeToParcel method, a constructor that takes a Parcel and a CREATOR. None of it carries anything. writeToParcel only calls the superclass, the constructor only calls super(in), and the comment above the write method says outright that every field comes back at its default after a round trip.

This is worse than a class that cannot be parcelled at all. Code that puts the error into a Bundle compiles and runs, and the receiver gets a non-null SKZError that looks valid. The loss only appears later, when somebody asks it a question. It also depends on timing: a Bundle that stays in the process can hand back the same object, while one that is really flattened hands back an empty one.

Take an error whose errorKind is 2 and whose cause is new UnknownHostException("api.test"). Before parcelling, isUnknownHost finds a cause of the right type and returns true. After a round trip under the present lines, errorKind is 0, cause is null and isUnknownHost returns false. With the new lines, errorKind is 2 again, cause is an UnknownHostException with the message "api.test", and isUnknownHost returns true.

A second example is an API response error with httpStatus 401 and two entries in errors. Today the parcel constructor assigns neither field, so httpStatus reads 0 and errors is null. Afterwards the status reads 401 and the array has length 2, with the entries in the same order. Any check that looks at the status or the entries then has the same material to work with on both sides.

The scalar and text fields are simple. I write the two bytes, the int and the four strings in a fixed order after the super call, and read them in that same order in the constructor. Parcel strings accept null, so an absent description stays null and does not turn into an empty string. I assign the fields directly in the constructor, so that no setter logic can take part in restoring a state that is already settled.

The entries in errors need more thought. Writing them as typed parcelables would depend on SKZApiError doing its own parcelling properly, and given what this class does today I would not assume that. Copying code and messages by hand would silently lose any other property the entry has now or gains later. The field is already a JsonField, so a LoganSquare mapper for the entry type has to exist. I therefore write each entry as its JSON text and parse it back, which follows the entry's own mapping without repeating it here.

Sending the whole SKZError as JSON looks tempting by the same argument, but it does not fit. errorKind and cause are marked JsonIgnore, so they would be dropped and need separate handling anyway. Using JSON for the nested entries only and plain parcel calls for the rest keeps each part in the form that suits it.

Array shape matters too. A null errors array and an empty one are different values, so I write a length of -1 for null and 0 for empty. A null element is written as a null string and comes back as a null element at the same index. Serializing entry by entry, and not as one list, makes that explicit and leaves nothing to how the library treats nulls inside lists.

LoganSquare declares IOException on both calls. Working on strings in memory, it should practically never happen. If it does, I throw an IllegalStateException with the original as its cause. Swallowing it would return an error with missing entries, which is exactly the quiet loss I want to remove, and Android's own Parcel also turns such failures into runtime exceptions when it writes serializable objects.

The cause is the hard field. Exception is Serializable on paper, so writeSerializable is the obvious call, but real exceptions often hold references to connections or responses that are not serializable, and then parcelling an error would crash the app. I prefer to carry a description: the class name, the message and the stack trace. On the other side an UnknownHostException is rebuilt as one, because isUnknownHost asks for that type, and everything else becomes a small private exception that prints under the original class name.

That has a visible consequence that belongs in the comments. After a parcel, cause is a copy. An instanceof test for some other exception type is false on it, as it is today with null, and the exceptions nested below the cause are not carried. A subclass of UnknownHostException comes back as the plain type. Code that only logs the cause or checks it for null now gets something useful where it previously got nothing.

Two details of the copy need care. An error may be parcelled more than once, for instance when a screen passes it on, so writing a restored cause has to use the class name it remembers and not the name of the stand-in class. And binder transactions have a size limit shared by the whole process, so I cap the trace at 50 frames. The top frames say where the failure occurred; a very deep trace is not worth risking the transaction for.

The parcel layout changes, but a Parcel is not meant for storage and both sides normally run the same version of the app, so I see no compatibility concern. A subclass that writes its own data after calling super would still line up, since reading consumes exactly what writing produced. What still has to be checked is whether SKZApiError keeps state outside its JSON mapping, such as a localized text of its own, because that would not travel.

Tests should write an error to a Parcel, reset the position and read it through CREATOR. I would pin every scalar and text field including nulls, errors as null, as empty and with a null element, and an UnknownHostException that still satisfies isUnknownHost. For another exception type, the test should compare toString with the original's, repeat the trip a second time to prove the name holds, and use a trace longer than 50 frames to fix the cap. Writing a trailing marker int after the error and reading it back would show that both sides consume the same amount.

@@ -3,19 +3,32 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonIgnore;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 import vallarel.sdk.core.errors.LocalizedErrorHolder;
 
 /**
  * Represents an error returned by the api, or a client-side error built from an exception.
+ *
+ * <p>An error keeps its content when it goes through a {@link Parcel}. Only {@link #cause} is
+ * replaced by a copy, see there.
  */
 @JsonObject
 public class SKZError extends RootObject implements LocalizedErrorHolder {
+  /** Upper bound of stack frames written for a cause, to keep the parcel small. */
+  private static final int MAX_PARCELLED_FRAMES = 50;
+
+  // Tell the reader of a parcel which kind of cause follows.
+  private static final byte CAUSE_NONE = 0;
+  private static final byte CAUSE_UNKNOWN_HOST = 1;
+  private static final byte CAUSE_OTHER = 2;
+
   @JsonIgnore
   public byte errorKind;
 
@@ -28,6 +41,12 @@
   @JsonField
   public SKZApiError[] errors;
 
+  /**
+   * The exception behind a client-side error, or null. After a parcel round trip this is a copy
+   * with the message and the top of the stack trace of the original. The copy of an {@link
+   * UnknownHostException} has that type again; any other copy only prints the original class name.
+   * Exceptions nested in the cause are not carried over.
+   */
   @JsonIgnore
   public Exception cause;
 
@@ -185,7 +204,10 @@
     return error != null && this.httpStatus == 400 && "invalid_grant".equalsIgnoreCase(error);
   }
 
-  /** Returns true if it is a {@link UnknownHostException}. */
+  /**
+   * Returns true if it is a {@link UnknownHostException}. The answer is the same before and after
+   * a parcel round trip.
+   */
   public final boolean isUnknownHost() {
     return cause != null && cause instanceof UnknownHostException;
   }
@@ -208,16 +230,35 @@
   }
 
   /**
-   * Only RootObject state is parcelled, which is nothing, so every field comes back at its default
-   * after a parcel round trip.
+   * Writes every field. The order must match the one in {@link #SKZError(Parcel)}.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-  }
-
+    dest.writeByte(errorKind);
+    dest.writeByte(errorSource);
+    dest.writeInt(httpStatus);
+    dest.writeString(error);
+    dest.writeString(errorDescription);
+    dest.writeString(message);
+    dest.writeString(localizedMessage);
+    writeErrors(dest, errors);
+    writeCause(dest, cause);
+  }
+
+  /** Reads the fields in the order in which {@link #writeToParcel} writes them. */
   public SKZError(Parcel in) {
     super(in);
+    // The fields are assigned directly, so that no setter changes another field on the way.
+    errorKind = in.readByte();
+    errorSource = in.readByte();
+    httpStatus = in.readInt();
+    error = in.readString();
+    errorDescription = in.readString();
+    message = in.readString();
+    localizedMessage = in.readString();
+    errors = readErrors(in);
+    cause = readCause(in);
   }
 
   public static final Creator<SKZError> CREATOR = new Creator<SKZError>() {
@@ -231,4 +272,116 @@
       return new SKZError[size];
     }
   };
+
+  /**
+   * Writes the number of entries, or -1 for a null array, followed by each entry as JSON. A null
+   * entry is written as a null string, so positions are kept.
+   */
+  private static void writeErrors(Parcel dest, SKZApiError[] errors) {
+    if (errors == null) {
+      dest.writeInt(-1);
+      return;
+    }
+
+    dest.writeInt(errors.length);
+    try {
+      for (int i = 0; i < errors.length; i++) {
+        dest.writeString(errors[i] == null ? null : LoganSquare.serialize(errors[i]));
+      }
+    } catch (IOException e) {
+      throw new IllegalStateException("Could not write the api errors to the parcel", e);
+    }
+  }
+
+  /** Counterpart of {@link #writeErrors}. */
+  private static SKZApiError[] readErrors(Parcel in) {
+    int length = in.readInt();
+    if (length < 0) {
+      return null;
+    }
+
+    SKZApiError[] errors = new SKZApiError[length];
+    try {
+      for (int i = 0; i < length; i++) {
+        String json = in.readString();
+        if (json != null) {
+          errors[i] = LoganSquare.parse(json, SKZApiError.class);
+        }
+      }
+    } catch (IOException e) {
+      throw new IllegalStateException("Could not read the api errors from the parcel", e);
+    }
+
+    return errors;
+  }
+
+  /**
+   * Writes a description of the cause. The exception is not serialized, because exceptions may
+   * hold objects that are not serializable.
+   */
+  private static void writeCause(Parcel dest, Exception cause) {
+    if (cause == null) {
+      dest.writeByte(CAUSE_NONE);
+      return;
+    }
+
+    dest.writeByte(cause instanceof UnknownHostException ? CAUSE_UNKNOWN_HOST : CAUSE_OTHER);
+    // A cause that was restored before keeps the name of the exception it stands for.
+    dest.writeString(cause instanceof RestoredCause
+        ? ((RestoredCause) cause).className
+        : cause.getClass().getName());
+    dest.writeString(cause.getMessage());
+
+    StackTraceElement[] trace = cause.getStackTrace();
+    int count = Math.min(trace.length, MAX_PARCELLED_FRAMES);
+    dest.writeInt(count);
+    for (int i = 0; i < count; i++) {
+      dest.writeString(trace[i].getClassName());
+      dest.writeString(trace[i].getMethodName());
+      dest.writeString(trace[i].getFileName());
+      dest.writeInt(trace[i].getLineNumber());
+    }
+  }
+
+  /** Counterpart of {@link #writeCause}. */
+  private static Exception readCause(Parcel in) {
+    byte causeKind = in.readByte();
+    if (causeKind == CAUSE_NONE) {
+      return null;
+    }
+
+    String className = in.readString();
+    String message = in.readString();
+    StackTraceElement[] trace = new StackTraceElement[in.readInt()];
+    for (int i = 0; i < trace.length; i++) {
+      // Arguments are evaluated from left to right, which is the order of writing.
+      trace[i] = new StackTraceElement(
+          in.readString(), in.readString(), in.readString(), in.readInt());
+    }
+
+    Exception cause;
+    if (causeKind == CAUSE_UNKNOWN_HOST) {
+      cause = new UnknownHostException(message);
+    } else {
+      cause = new RestoredCause(className, message);
+    }
+    cause.setStackTrace(trace);
+    return cause;
+  }
+
+  /** Stands for a cause that was read from a parcel and prints like the original exception. */
+  private static final class RestoredCause extends Exception {
+    private final String className;
+
+    RestoredCause(String className, String message) {
+      super(message);
+      this.className = className;
+    }
+
+    @Override
+    public String toString() {
+      String text = getLocalizedMessage();
+      return text != null ? className + ": " + text : className;
+    }
+  }
 }
